The translation dialog lets the user pick the same entry as both source and target. The target wheel always leaves out the entry at position 1, whatever the source wheel is set to, so the pair can be identical, and that one entry can never be chosen as a target.

The target wheel should offer every entry except the current source. Changing the source should leave the picked target alone, unless the new source is that target, in which case the two trade places. If the list arrives again, the picked target should survive. Untouched wheels should report what they report now.

The target list is built once per emission: the observer copies the emitted entries into toData and calls removeAt(1). That matches the source wheel only while fromIndex is still 1, its starting value. The source listener does nothing but store the new index, so from the first turn of that wheel the target list leaves out an entry that is no longer the source, and still offers the one that is.

With an emission of A, B, C the source starts at B and the target list is A, C, where toIndex 1 picks C. If the user turns the source wheel to C and leaves the target alone, fromIndex becomes 2, toData is still A, C, and the pair is C and C. If the user wants to go from A to B, there is no way to do it, because B is missing from the target wheel for good. Leaving out position 1 looks like an attempt to keep the two sides different, so following the source completes that intent.

The obvious way is to rebuild the target list in emitted order without the source each time the source changes. The trouble is the position of the target wheel. Going from source B to source A would turn A, C into B, C, which happens to be harmless, but with A, B, C, D, going from B to D turns A, C, D into A, B, C. A target of C at position 1 silently becomes B. Correcting toIndex alone would not help, because the wheel itself would stand somewhere else, and I know of no call already in use here that moves it.

So I prefer to change a single slot. When the new source is found in the target list, its slot is handed to the entry that was left out until then. Every other target stays where it is, toIndex keeps its meaning, and the list keeps its length. With A, B, C, D, going from B to D turns A, C, D into A, C, B, and a target of C is still C.

The same rule gives a sensible answer to the one real conflict. If the user turns the source to the entry that is currently the target, that slot receives the old source, so the two trade places. In the three-entry example, source B with target C followed by source C now gives C and B instead of C and C. Choosing A as the source gives a target list of B, C, so A to B becomes possible.

The price is that the target wheel can drift from the emitted order after several source changes. I accept that: the entries are all there, and a target that changes without being touched is worse than an unfamiliar order. Nothing in the order of the source wheel changes, since fromData is still filled straight from the emission.

I need to know which entry is left out, and I keep the entry itself in leftOut rather than working it out from the previous fromIndex. If the wheel ever reports a position outside the list, fromIndex is still stored as it is today, but the target list and leftOut stay as they were. The next valid selection then still swaps against the right entry. Selecting the same source again finds no slot in toData and returns without refilling the wheel.

A later emission needs care too. It must leave out the current source instead of position 1, and it must not undo the slot arrangement under the user's target. With source D and targets A, C, B, a plain refill would give A, B, C and turn a target of C into B. fillTargets therefore remembers the entry at toIndex before clearing, looks it up by lable and content in the refilled list, and swaps it back to toIndex. Comparing the two fields matters because a new emission may well carry new objects. If the entry is gone, or has become the source, the target is whatever stands at toIndex.

A refreshed list could also be shorter than the one fromIndex was chosen from. In that case the fill falls back to leaving out position 1, as it does today, rather than failing inside the observer for a new reason. On the very first emission nothing is remembered and fromIndex is 1, so the result is exactly A, C with toIndex 1 on C.

initView currently replaces both lists. The activity and the fragment each hold their dialog in a field, so the same instance is probably shown more than once, with its indexes carried over. If toData were emptied there, the remembered target would be lost and a reopened dialog could report a different pair. I stop emptying toData at that point and keep replacing fromData. Confirming before the first emission probably still reports nothing, as I expect that to need both lists filled; it is worth a check.

The thing I cannot settle from here is how WheelView behaves when setItems is called on a wheel that has already been turned. An emission that arrives while the dialog is open already does that with the indexes left alone, so I rely on the same assumption: the wheel keeps its position or reports a new one. That has to be checked on a device, since a wheel that silently rewinds would show one target and report another.

Tests should pin the untouched case (A, B, C gives B and C), source C giving C and B, source A offering B and C, and the four-entry move from B to D keeping C. Another should repeat the emission with fresh objects after that move and expect D and C again. The listener interface stays as it is, so both callers keep compiling; all they notice is that the two entries they receive are no longer the same one.

@@ -2,8 +2,9 @@
  * Shows two wheels for choosing a source entry and a target entry from the list the view model
  * emits, and reports the choice through OnSelectContentListener. viewCreated runs initView, which
  * starts the view model's work, observes translations to fill both wheels, and wires the wheel and
- * button listeners. Wheel selections only update fromIndex and toIndex, and nothing is reported
- * until confirm is tapped.
+ * button listeners. Wheel selections update fromIndex and toIndex, and a source selection also
+ * refills the target wheel so that it never offers the current source. Nothing is reported until
+ * confirm is tapped.
  */
 package com.mc.calendar.beginspring.ui.translation
 
@@ -33,10 +34,16 @@
     var fromIndex = 1
     var toIndex = 1
 
+    /**
+     * The entry that toData currently lacks, which is the source as long as fromIndex lies within
+     * fromData. It is null until the first emission.
+     */
+    private var leftOut: TranslationBean? = null
+
     private fun initView() {
-        // The lists are cleared here and again by each emission before it fills them.
+        // Each emission clears both lists before it fills them. Only fromData is emptied here too:
+        // toData keeps its entries until then, so that fillTargets can find the last target.
         fromData = arrayListOf()
-        toData = arrayListOf()
         mViewModel.apply {
             startTranslation().also {
                 // The observer is bound to the dialog's view, so it is removed when the dialog closes.
@@ -47,12 +54,10 @@
                         fromData.addAll(it)
                         ryFrom.setItems(fromData)
                         val ryTo = view!!.findViewById<WheelView>(R.id.ry_to)
-                        toData.clear()
-                        toData.addAll(it)
-                        // The target list drops the emitted entry at position 1, so its positions
-                        // shift: for an emission of A, B, C the from wheel shows A, B, C and the
-                        // to wheel shows A, C, where toIndex 1 picks C.
-                        toData.removeAt(1)
+                        // The target list drops the source, so its positions shift: for a first
+                        // emission of A, B, C the from wheel shows A, B, C and the to wheel shows
+                        // A, C, where toIndex 1 picks C.
+                        fillTargets()
                         ryTo.setItems(toData)
                     }
                 }
@@ -61,7 +66,7 @@
         view!!.findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener(object :
             WheelView.OnWheelViewListener {
             override fun onSelected(index: Int, item: String?) {
-                fromIndex = index
+                selectSource(index)
             }
 
         })
@@ -93,6 +98,40 @@
         }
     }
 
+    /**
+     * Makes the entry at index the source. Its slot in the target list goes to the entry that was
+     * left out before, so all other targets keep their positions, and picking the current target
+     * as the source makes the two trade places.
+     */
+    private fun selectSource(index: Int) {
+        fromIndex = index
+        val source = fromData.getOrNull(index) ?: return
+        val released = leftOut ?: return
+        val slot = toData.indexOf(source)
+        if (slot < 0) return
+        toData[slot] = released
+        leftOut = source
+        view!!.findViewById<WheelView>(R.id.ry_to).setItems(toData)
+    }
+
+    /**
+     * Refills toData from fromData without the source. A target picked from the earlier entries
+     * is moved back to toIndex if the new entries still contain it.
+     */
+    private fun fillTargets() {
+        val kept = toData.getOrNull(toIndex)
+        toData.clear()
+        toData.addAll(fromData)
+        // The new list can be shorter than the one fromIndex was picked from.
+        leftOut = toData.removeAt(if (fromIndex in toData.indices) fromIndex else 1)
+        if (kept == null || toIndex !in toData.indices) return
+        val slot = toData.indexOfFirst { it.lable == kept.lable && it.content == kept.content }
+        if (slot < 0) return
+        val displaced = toData[toIndex]
+        toData[toIndex] = toData[slot]
+        toData[slot] = displaced
+    }
+
     interface OnSelectContentListener {
         fun sure(fromLabel: String, toLabel: String, fromContent: String, toContent: String)
     }
